Two guides that exist at the same time interfere with each other. Once a second one is prepared, taps on the first drive the second one's images and dialog, so the first can stick on its opening picture. Each guide should keep its own images, progress, dialog, image view and dismiss listener. That listener should work whether it is set before or after the guide is prepared, and survive preparing it again. A guide never given images should do nothing on show or dismiss. The static calls should keep addressing the most recently prepared guide.

The trouble comes from where the state lives. In GuideImageView the fields resourceArray, highDialog, index and imageView are all static, while the object that receives the taps and holds mListener is an ordinary instance. Every call to initDialog with a usable array overwrites resourceArray, puts index back to 1 and lets initView build a new dialog. Nothing ties those values to the instance that asked for them, so the last guide prepared owns the state of every guide still on screen.

A concrete case shows the damage. Guide A is prepared with three images, a0, a1 and a2, and shown. Guide B is then prepared with a single image, b0, and shown on top. At that point resourceArray has length 1, index is 1, and highDialog and imageView belong to B. A tap on B finds 1 not below 1 and dismisses B, which is right. A tap on A then makes the same comparison, 1 against 1, and dismisses B's dialog again, which is already closed. A stays on a0 and no tap can move it or close it.

If B has more images than one, the result is different but no better: a tap on A passes the comparison, changes the picture in B's view and moves B's position forward, so B later skips an image. The callers I know of each create a guide, call initDialog and then showGuide at once, across several activities and fragments. Overlap is therefore probably rare, but nothing in this class prevents it.

The direct cure is to make the four fields belong to the instance. In the same case, A keeps an array of length 3 and its own index of 1. After B has been opened and closed, the first tap on A compares 1 with 3, shows a1 and moves to 2. The second shows a2 and moves to 3, and the third finds 3 not below 3 and dismisses A. B, with its own array of length 1, still closes on its first tap. The conditions in onClick need no change, because they now read the right guide's values; only the comments there should say whose values they are.

I considered keeping the static fields and refusing to prepare a second guide while one is open, or dismissing the first automatically. Both would change what callers get today: a guide they asked for would not appear, or one they had open would vanish. Separate state keeps every guide that is shown and only removes the interference.

Two methods cannot simply follow the fields. setImageResouce and getResourceArrayLength are static and public, so turning them into instance methods would break any code that calls them through the class. They need one guide to act on, and today that is in effect the last one prepared. I keep that meaning with a single static reference, current, set at the end of a successful initDialog. A call to setImageResouce with a two-entry array right after preparation still uses slot index - 1, which is 0, and still leaves the position alone. The length is still 0 before any guide has been prepared.

The static reference does keep the latest guide, its dialog and its view reachable after dismissal. The static dialog and view already do that now, so this is no worse. Clearing it on dismissal is tempting, but it would make getResourceArrayLength drop to 0 once a guide closes, and it would take away the target of a late setImageResouce. Neither belongs to this problem, so I leave the lifetime as it is.

The empty-array path needs care. With a null or empty array, initDialog logs and returns without building anything. If the caller goes on to showGuide, the present code shows whatever dialog an earlier guide left behind, or fails on a null dialog if there is none. With separate state the dialog of such a guide would always be null, so moving the fields alone would turn the first outcome into a crash. A guide without images has nothing to show, so showGuide and dismiss return quietly in that case. The rejected call also leaves current untouched.

The dismiss listener suffers from the same sharing. setmListener stores the listener on the instance but attaches it to the shared highDialog. If B gets its listener before its own initDialog while A's dialog exists, A's dialog receives it. initView then gives B's dialog an empty listener. Closing A therefore calls B's listener, and closing B calls nothing. With no earlier dialog at all, the same call fails on null.

I could attach the listener in both setmListener and initView, but it is simpler to let the listener installed by initView forward to mListener when the dialog closes. setmListener then only has to remember the value, and the order of the two calls stops mattering. A null argument is still ignored. One visible consequence is that a guide prepared a second time keeps its listener, where today the empty one replaces it. I think that is what someone who set a listener on the object expects.

Another visible consequence is that a fresh instance no longer reaches a dialog prepared by a different one, so calling dismiss on a new object will not close somebody else's guide, and getContentImageView returns null until its own guide is prepared. The callers I know of keep to one instance throughout, but any other use of these methods should still be checked for that habit. Reusing one instance while its first dialog is still open remains unsupported, since one object holds one position.

Tests should pin the overlap first: prepare A with three images and B with one, close B, then tap A three times and expect a1, a2 and dismissal. They should also set a listener before initDialog and expect exactly one call when that guide closes and none when another does. An empty array followed by showGuide should display nothing even when an earlier guide exists. Finally, setImageResouce should change only the guide prepared last, and getResourceArrayLength should report that guide's count.

@@ -1,9 +1,10 @@
 /*
  * Shows a series of image resources one at a time in a translucent dialog, moving to the next
- * image on each tap and dismissing the dialog after the last one. The array, the position, the
- * dialog and the image view are static fields, so every instance shares them and a later
- * initDialog replaces them. initDialog must run before showGuide, dismiss, setmListener or
- * setImageResouce, since those all act on the static dialog or view.
+ * image on each tap and dismissing the dialog after the last one. Each instance has its own
+ * array, position, dialog and image view, so guides that are open together do not disturb each
+ * other. The static methods act on the guide whose initDialog last succeeded, so initDialog must
+ * run before setImageResouce. Until a guide's own initDialog has succeeded, its showGuide and
+ * dismiss do nothing and its getContentImageView returns null.
  */
 package com.selvotec.android.posttreatment.casefolder.guide;
 
@@ -23,17 +24,22 @@
 import java.util.List;
 
 public class GuideImageView implements View.OnClickListener {
-    private static int[] resourceArray;
+    /**
+     * The guide whose initDialog last succeeded; the static methods act on this one.
+     */
+    private static GuideImageView current;
 
-    private static Dialog highDialog;
+    private int[] resourceArray;
+
+    private Dialog highDialog;
 
     /**
      * Position of the next image to show; it starts at 1 because initView already puts
      * resourceArray[0] on screen.
      */
-    private static int index = 1;
+    private int index = 1;
 
-    private static ImageView imageView;
+    private ImageView imageView;
 
     private DialogInterface.OnDismissListener mListener;
 
@@ -42,19 +48,18 @@
     }
 
     /**
-     * A null listener is ignored and the current one stays; a non-null one is also set on the
-     * shared dialog, so initDialog must have run first.
+     * A null listener is ignored and the current one stays. A non-null one is called when this
+     * guide's dialog is dismissed, whether initDialog has already run or runs later.
      */
     public void setmListener(DialogInterface.OnDismissListener mListener) {
         if (mListener != null) {
             this.mListener = mListener;
-            highDialog.setOnDismissListener(mListener);
         }
     }
 
     /**
-     * A null or empty array only logs and returns, leaving any earlier array, position and dialog
-     * untouched.
+     * A null or empty array only logs and returns, leaving this guide's earlier array, position
+     * and dialog untouched, and the static methods still acting on the same guide as before.
      */
     public void initDialog(Activity context, int[] resouerces) {
         if (resouerces == null || resouerces.length == 0) {
@@ -64,6 +69,7 @@
         resourceArray = resouerces;
         index = 1;
         initView(context);
+        current = this;
     }
 
     private void initView(Activity context) {
@@ -74,12 +80,15 @@
         highDialog = new Dialog(context, R.style.TranslucentDialog);
         highDialog.setContentView(view);
         highDialog.setCanceledOnTouchOutside(true);
-        // The dismiss listener set here does nothing, so dismissal has no side effect until
-        // setmListener installs a real one.
+        // The listener is looked up when the dialog is dismissed, so setmListener may be called
+        // before or after this point; without a listener, dismissal has no side effect.
         highDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface paramDialogInterface) {
+                if (mListener != null) {
+                    mListener.onDismiss(paramDialogInterface);
+                }
             }
         });
         // The window's layout parameters get the default display's height in pixels.
@@ -99,11 +108,12 @@
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/casefolder/guide/GuideImageView",
                 "onClick", "onClick(Landroid/view/View;)V");
-        // Show the next guide image, or close the dialog after the last one
+        // Show this guide's next image, or close its dialog after the last one; other guides that
+        // are open at the same time keep their own position
         if (index < resourceArray.length) {
             // With three images, the first tap shows resourceArray[1] and index becomes 2, the
             // second shows resourceArray[2] and index becomes 3, and the third finds 3 not below 3
-            // and dismisses.
+            // and dismisses this guide's dialog.
             imageView.setImageResource(resourceArray[index]);
             index++;
             return;
@@ -112,27 +122,41 @@
     }
 
     /**
-     * Shows the entry at index - 1, the slot of the image now on screen, so the picture is swapped
-     * without moving the position; it needs initView to have created imageView.
+     * Replaces the images of the guide whose initDialog last succeeded; there must be one. Shows
+     * the entry at index - 1, the slot of the image now on screen, so the picture is swapped
+     * without moving the position.
      */
     public static void setImageResouce(int[] id) {
 
-        resourceArray = id;
-        imageView.setImageResource(resourceArray[index - 1]);
+        current.resourceArray = id;
+        current.imageView.setImageResource(current.resourceArray[current.index - 1]);
     }
 
     /**
-     * Returns 0 before any array has been stored.
+     * Returns the number of images of the guide whose initDialog last succeeded, or 0 before any
+     * array has been stored.
      */
     public static int getResourceArrayLength() {
-        return resourceArray == null ? 0 : resourceArray.length;
+        return current == null || current.resourceArray == null ? 0 : current.resourceArray.length;
     }
 
+    /**
+     * Does nothing when this guide was never given any images.
+     */
     public void showGuide() {
+        if (highDialog == null) {
+            return;
+        }
         highDialog.show();
     }
 
+    /**
+     * Does nothing when this guide was never given any images.
+     */
     public void dismiss() {
+        if (highDialog == null) {
+            return;
+        }
         highDialog.dismiss();
     }
 }
